The sign-on screen forgets a sign-on that is only half finished. A driver picks their employee, steps away to another screen, and comes back to a blank name and code and a disabled button, so they must pick again. If the system rebuilds the screen, the two declaration ticks are lost as well. Please keep the picked employee and the ticks until the driver signs on. A pick must not reappear after it has been used or while somebody is signed in. If a later pick cannot be found, the employee still on screen must remain the one who is signed on.

The screen treats the driver's choice of employee as something that lives only in the text views. onItemClick stores the fetched employee in currentEmployee and writes the code and name, but when the screen returns, onResume rebuilds every field from ActivationDetails and SessionManager. Neither of those knows about a driver who is picked but not yet signed on. With no active employee, the rebuild falls into the branch that writes empty strings to employeeName and employeeCode and disables signInButton.

The declarations are handled differently. Their comment says setLoginScreenFields copies the two flags back onto the checkboxes so the ticks survive a trip away from the screen. The driver therefore returns to a half-remembered form, with ticks kept and name gone. The object behind the name is still in currentEmployee, since the blank branch touches only the views, so the information is there and is simply ignored.

Take employee id 42, with code D042 and name Driver A. Under the present lines, picking 42 shows D042 and Driver A and enables the button. After a look at another screen, the else branch leaves both texts as "" and the button disabled. Under the new lines the same return finds pickedEmployeeId equal to 42, goes through showPickedEmployee, and shows D042 and Driver A with the button enabled.

The simplest fix would be to test currentEmployee for null in that branch, but I don't want that. currentEmployee is not cleared after a sign-on, so once a driver signs off, the next person would find the previous driver's name filled in and the button live. That is worse than a blank form. I need to know whether the pick is still waiting, not just whether one was ever made.

Setting currentEmployee to null at sign-on would also express that, but it changes what a later press of the button hands to the session if the session is ever signed off while an employee is still active. I don't know that this state can occur, and I would rather not depend on it. A separate nullable pickedEmployeeId leaves currentEmployee's own lifetime alone and gives me the value I need to save. An Integer that may be null also avoids reserving some number as "no employee", which would assume something about the ids in the database.

The pick stops waiting at two moments. The first is sign-on, right after the database lock is released and before the login is pushed. It has to happen there, because the driver may sign off from another screen and come back here without this screen ever having resumed with an active employee. If storing the session state throws, that line is not reached and the pick stays, which suits a retry.

The second is when the fields are rebuilt while somebody is signed in. The employee name can probably be tapped in that state too, so a second person could be picked while the first is active. Today the next rebuild shows the active employee again, and that stays true because the active branch is still tested first. Clearing the id in it stops the abandoned pick from turning up after the active driver signs off.

Being rebuilt by the system is a separate case. onCreate receives savedInstanceState but only passes it to the superclass, and the pick and both flags are plain fields that start out empty or false. A new instance therefore has neither the employee nor the ticks. Even if the checkboxes restore their own state, the flags would be copied over them afterwards. Saving the fields is what matters, so I add onSaveInstanceState and a matching restore step called from onCreate.

I save the id and not the employee. I don't know whether Employee can go into a Bundle, and a stored copy could be stale by the time it is read. fetchEmployeeById already takes the id and returns null when there is nothing to show, so the restore can use it directly. If the employee has gone in the meantime, pickedEmployeeId stays null, so the name and code are blank and the button is disabled, as for a fresh start, while any saved ticks still return. One thing to check is that this lookup is ready as early as onCreate after the process has been killed; I expect the application sets it up first.

Nothing is saved while there is an active employee. The sign-on is finished then, and the ticks belong to it. Writing them out would let a rebuilt screen offer them again as if they were fresh. The cost is that a rebuild during a session starts with both flags false, as it does now, while the boxes are shown ticked because of the active employee.

There is a related flaw in onItemClick that I can't leave in place. It assigns the result of fetchEmployeeById to currentEmployee before checking it. Suppose 42 is picked and then 57 is chosen but not found. The screen still reads D042 and Driver A with the button enabled, yet currentEmployee is null, and signing on presumably uses that null. With a kept pick the mismatch would last even longer. Fetching into a local and replacing the pick only on success means that, for the same input, the id stays 42 and currentEmployee is still Driver A.

Showing the pick now happens from two places, so the code for it belongs in one method. The lazy view lookup in onItemClick moves there with it. It did run even when no employee was found, but in that case nothing was written to the views, so moving it behind the check makes no difference to the driver.

PointToPointActivity and WymapRunActivity open this screen with a plain Intent, and that still works without any extra. An instance created that way has no saved state and begins empty. If an older instance with a waiting pick is left underneath, it keeps its own pick until it next resumes with somebody signed in; whether two instances can stack like that depends on the manifest, which has to be checked.

A test should pick an employee, pause and resume, and expect the same code, name and enabled button. It should then recreate the activity with one box ticked and expect the pick and that one tick to return. Signing on, signing off and coming back must give empty fields and a disabled button. Picking a second person while someone is active must not leave that person behind after sign-off. A failed second lookup must leave the first employee as the one who is signed on, and a saved id that no longer resolves must give a blank form without an exception.

@@ -4,7 +4,10 @@
  * on records the session state under the database lock and opens MainActivity. onCreate registers
  * for messaging-client state changes and database actualisation events, both of which redraw the
  * status line, and onDestroy removes both. onResume rebuilds every field from ActivationDetails
- * and SessionManager, so the screen reflects the current session each time it returns. Creation
+ * and SessionManager, so the screen reflects the current session each time it returns. While
+ * nobody is signed in, an employee who is picked but not yet signed on is shown again instead of
+ * being forgotten, and that pick and the declarations also survive the system recreating the
+ * activity. Creation
  * also asks for missing runtime permissions, warns about battery optimization and creates the
  * notification channels.
  */
@@ -66,6 +69,14 @@
     private static final int PERMISSION_MULTIPLE = 0;
 
     /**
+     * Keys for the unfinished sign-on written in onSaveInstanceState and read back in
+     * restoreUnfinishedSignOn. The employee key is absent when nobody is picked.
+     */
+    private static final String STATE_PICKED_EMPLOYEE_ID = "picked_employee_id";
+    private static final String STATE_DECLARATION_POINT_1 = "declaration_point_1";
+    private static final String STATE_DECLARATION_POINT_2 = "declaration_point_2";
+
+    /**
      * Set in onResume and used by the OK handler in showLoginRequestDialog to start the sign-out
      * screen.
      */
@@ -89,10 +100,17 @@
     /**
      * Declaration flags flipped by onClickListener; onClickSignIn needs both true.
      * setLoginScreenFields copies them back onto the checkboxes, so the ticks survive a trip away
-     * from the screen.
+     * from the screen. onSaveInstanceState keeps them when the activity is recreated.
      */
     private boolean declarationPoint1 = false;
     private boolean declarationPoint2 = false;
+    /**
+     * Id of the employee who is picked but not yet signed on, or null when no pick is waiting.
+     * Whenever it is set, currentEmployee holds the matching employee. It is cleared on sign-on
+     * and whenever the screen shows an active employee, while currentEmployee is left alone, so
+     * an old pick is never offered to the next driver.
+     */
+    private Integer pickedEmployeeId = null;
     private CheckBox declaration1;
     private CheckBox declaration2;
 
@@ -119,6 +137,9 @@
         //enable database actualisation notifications
         EnvoyApplication.addDatabaseObserver(this);
 
+        // Only fields are set here; onResume puts them on the screen.
+        restoreUnfinishedSignOn(savedInstanceState);
+
         checkPermissions();
 
         // A dialog appears only when the app is not exempt from battery optimization.
@@ -134,6 +155,45 @@
         EnvoyMessageProcessor.getInstance().removeTigrisClientObserver(this);
         EnvoyApplication.removeDatabaseObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an unfinished sign-on for the next instance of this screen. With an active employee
+     * the sign-on is finished, so nothing is saved and its declarations are not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(SessionManager.getInstance().getActiveEmployee() != null)
+            return;
+
+        outState.putBoolean(STATE_DECLARATION_POINT_1, declarationPoint1);
+        outState.putBoolean(STATE_DECLARATION_POINT_2, declarationPoint2);
+        if(pickedEmployeeId != null)
+            outState.putInt(STATE_PICKED_EMPLOYEE_ID, pickedEmployeeId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no saved state and changes
+     * nothing. The employee is fetched again by id, and the pick is dropped when that employee can
+     * no longer be found.
+     */
+    private void restoreUnfinishedSignOn(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        declarationPoint1 = savedInstanceState.getBoolean(STATE_DECLARATION_POINT_1, false);
+        declarationPoint2 = savedInstanceState.getBoolean(STATE_DECLARATION_POINT_2, false);
+
+        if(savedInstanceState.containsKey(STATE_PICKED_EMPLOYEE_ID)) {
+            int id = savedInstanceState.getInt(STATE_PICKED_EMPLOYEE_ID);
+            Employee employee = SynchronisedManager.fetchEmployeeById(id);
+            if(employee != null) {
+                currentEmployee = employee;
+                pickedEmployeeId = id;
+            }
+        }
     }
 
     /**
@@ -183,11 +243,18 @@
             declaration2.setChecked(true);
             signInButton.setText("Back to jobs");
             signInButton.setEnabled(true);
+            // A pick made while somebody is signed in must not turn up after they sign off.
+            pickedEmployeeId = null;
+        }
+        else if(pickedEmployeeId != null) {
+            // Picked but not signed on yet, so the driver can carry on where they left off.
+            showPickedEmployee();
         }
         else {
             employeeName.setText("");
             employeeCode.setText("");
-            // onItemClick enables the button once a valid employee has been fetched.
+            // Nobody is signed in or picked. onItemClick enables the button once a valid employee
+            // has been fetched.
             signInButton.setEnabled(false);
         }
 
@@ -308,6 +375,9 @@
                     // close connection
                     EnvoyDatabase.release();
                 }
+
+                // The pick is used up, so it must not be shown again after this driver signs off.
+                pickedEmployeeId = null;
 
                 // Push the signed on notification to Avance
                 SynchronisedManager.FinaliseEmployeeLogin();
@@ -405,26 +475,36 @@
     }
 
     /**
-     * Closes the picker, then fetches the employee by id. The views are looked up here in case
-     * setLoginScreenFields has not run yet. When no employee is found, the fields and button are
-     * left as they were.
+     * Closes the picker, then fetches the employee by id. An employee who is found becomes the
+     * waiting pick and is shown. When no employee is found, the earlier pick, the fields and the
+     * button are left as they were, so the name on screen is still the one that signs on.
      */
     public void onItemClick(int id){
 
         employeeSelectionDialog.dismiss();
-        currentEmployee = SynchronisedManager.fetchEmployeeById(id);
-
+        Employee employee = SynchronisedManager.fetchEmployeeById(id);
+
+        if(employee != null){
+            currentEmployee = employee;
+            pickedEmployeeId = id;
+            showPickedEmployee();
+        }
+    }
+
+    /**
+     * Shows currentEmployee and enables the button. Called only once a pick has succeeded. The
+     * views are looked up here in case setLoginScreenFields has not run yet.
+     */
+    private void showPickedEmployee(){
         if(employeeCode == null || employeeName == null || signInButton == null){
             signInButton = (Button) findViewById(R.id.sign_in_button);
             employeeName = (TextView) findViewById(R.id.employee_name_text_view);
             employeeCode = (TextView) findViewById(R.id.employee_code_text_view);
-
-        }
-        if(currentEmployee != null ){
-            signInButton.setEnabled(true);
-            employeeCode.setText(currentEmployee.getCode());
-            employeeName.setText(currentEmployee.getName());
-        }
+        }
+
+        signInButton.setEnabled(true);
+        employeeCode.setText(currentEmployee.getCode());
+        employeeName.setText(currentEmployee.getName());
     }
 
     @Override
